A GrimReaper player who builds a kill streak keeps the raised maximum health after dying. Nothing ever lowers it, so someone who reached 35 or 40 points comes back in the next life still carrying the bonus, even though the streak that earned it has ended. This applies whether they were killed by another player, died to lava or a fall, or were credited with their own death. In that last case the handler can also set health on a player who is already dead. A death should end the bonus and leave the player at the default 20 points.

The listener does one thing today. When a player dies and `getKiller()` is a Player, it checks that the killer stands in `plugin.worldone` or `plugin.worldtwo`. It then compares `plugin.streak.get(killer.getName())` against each value from 1 to 20 and, for a GrimReaper killer, calls `setMaxHealth` and `setHealth` with 20 plus the streak. Every path in the handler that changes health sets the maximum to 21 or more, and none of them returns it to 20. The dead player, `e.getEntity()`, is only used to find the killer. If there is no player killer, the outer `instanceof` check fails and the handler does nothing at all.

So the bonus is a one-way ratchet. Take a GrimReaper on a streak of 15, whose maximum is 35. They then die, either to another player or to lava. At the moment of death their maximum is still 35, and no line here changes it. When they respawn they almost certainly come back filled to that maximum. They keep 35 points until their next kill, and only then does the streak-1 block set the maximum back down to 21. The streak itself is probably reset elsewhere on death, so the health bonus outlives the streak that justified it.

The fix belongs at the very top of the handler, before the killer check. The reset has to run for every death, including those with no player killer, and the outer `if` currently skips exactly those. I bind `e.getEntity()` to a local `victim`. If `plugin.grimreaperkit` contains the victim's name and `victim.getMaxHealth()` is above 20, I set the maximum back to 20. I deliberately do not check the world. The bonus can only be earned in the arena worlds, but a player may carry it elsewhere, and a death anywhere should end it. The comment that says deaths without a player killer change no health becomes false, so it has to be reworded.

I considered resetting every dead player whose maximum is above 20, without looking at kit membership. I rejected that because other parts of the plugin may raise maximum health for their own reasons, and this listener should only undo what it grants. Keying on `grimreaperkit` by name matches how the rest of the handler identifies GrimReaper players. The `> 20` condition means the reset only ever lowers a maximum and never touches a player who is already at or below the default. One thing still has to be checked: whether another listener removes the player from `grimreaperkit` on death before this one runs. If it does, the reset would be skipped, and the listener priority would need attention.

The second part concerns a player credited with their own death, for example by their own arrow. In that case `getKiller()` returns the same player. Today the handler would go on and call `setMaxHealth` and `setHealth` with the current streak on a player who is dead. That puts health above zero on a corpse and re-grants the very bonus the new reset has just removed. So after taking `killer`, I compare its name with the victim's and return if they match. I compare names rather than objects because the streak and kit lookups are keyed by name throughout.

Here are two concrete cases. A GrimReaper with a streak of 15 and a maximum of 35 falls into the void in the arena. Under the present lines the handler exits at the outer `if` and the maximum stays 35. Under the new lines the maximum becomes 20 before that check. In the second case the same player kills themselves with a bow while on a streak of 3. Under the present lines the streak-3 block runs on the dead player and sets maximum and health to 23. Under the new lines the maximum drops to 20 and the handler returns before any reward block.

Ordinary kills are unaffected for the killer. The world check, the twenty streak blocks and their values all stay exactly as they are. The killer's reward is still decided by the killer's streak and world. The new behaviour is limited to the victim's maximum and to the self-kill exit. The file's header comment should say that deaths now reset the bonus.

A test should cover several cases. A GrimReaper victim killed by a player ends at a maximum of 20. A GrimReaper victim who dies without a killer also ends at 20. A non-GrimReaper victim with a maximum above 20 is left alone. A self-credited death leaves the maximum at 20 and never calls `setHealth`. Finally, a normal kill with a streak of 5 still gives the killer 25.

@@ -4,7 +4,9 @@
  * is healed up to that new maximum. The streak count is read from plugin.streak and kit membership
  * from plugin.grimreaperkit, and both are keyed by player name. Only streaks from 1 to 20 are
  * handled, so maximum health ranges from 21 to 40 points. A streak of 0 or one above 20 changes
- * nothing. Only the killer's world is checked.
+ * nothing. Only the killer's world is checked. When a GrimReaper player dies, by any cause and in
+ * any world, their maximum health returns to the default of 20 so the bonus does not carry into the
+ * next life. A player credited with their own death is never rewarded for it.
  */
 package me.selnovia.kitpvp.events;
 
@@ -26,10 +28,21 @@
     
     @EventHandler
     public void onPlayerKill(PlayerDeathEvent e) {
-        // Deaths with no player killer end here, and no health is changed.
+        final Player victim = e.getEntity();
+        // The dead player's bonus ends with this life, whatever the cause of death and whichever
+        // world it happened in, so the next life starts at the default of 20 points again.
+        if (plugin.grimreaperkit.contains(victim.getName()) && victim.getMaxHealth() > 20) {
+            victim.setMaxHealth(20);
+        }
+        // Deaths with no player killer end here, after the reset above.
         if (e.getEntity().getKiller()instanceof Player) {
             if (e.getEntity() instanceof Player) {
                 final Player killer = e.getEntity().getKiller();
+                // A player credited with their own death, for example by their own arrow, is dead
+                // and is not rewarded; otherwise the reset above would be undone at once.
+                if (killer.getName().equals(victim.getName())) {
+                    return;
+                }
                 // The killer's world decides whether the reward applies; the victim may have died
                 // in any world.
                 if (!killer.getWorld().getName().equalsIgnoreCase(plugin.worldone) && !killer.getWorld().getName().equalsIgnoreCase(plugin.worldtwo)) {
